An absence entry carries the coordinates of its in and out points only as text. Any screen that wants to show how far apart the two points are, or check that someone was near a workplace, has to parse and validate that text and do the geometry itself.

Let the absence model answer these questions directly: the coordinates as numbers, whether a point has a usable position, its distance in metres to another point, whether it lies within a given radius, and the distance between in and out. Missing or invalid coordinates must read as unknown, never as zero. The JSON and Parcel formats must stay unchanged.

AbsenceInOut describes itself as six nullable strings, coordinates included, and it parcels them as plain text. That suits transport, because the text goes through unchanged. It leaves the model unable to say anything about position, though: lat and lng are just strings, and nothing here turns them into numbers.

The need follows from what the type represents. An attendance record with a place for the in entry and a place for the out entry invites two questions: how far apart the two were, and whether either was near a known site. At present each consumer has to convert the text, decide what to do with bad input and choose a distance formula. Two consumers that choose differently would give different answers for the same entry.

The obvious alternative is to declare lat and lng as Double. I reject it because the constructor properties mirror the JSON keys and the Parcel order, and the header warns that both parcel sides must change together. A changed type would alter the stored layout, break whoever reads the strings, and could make Gson fail on text that passes through today. Keeping the strings as the source and deriving numbers from them avoids all of that.

The derived values therefore have to be getters without a backing field. Gson works on fields by reflection, so a property initialised in the class body, or one using a lazy delegate, would add a field to the object and could leak into the JSON. A getter such as latitude, which calls parseDegrees on each read, adds no field. Parsing a short string again is cheap enough that I see no reason to store the result.

The main rule for parsing is that unknown must stay distinguishable from zero. Zero degrees is a real latitude, so falling back to 0.0 would place a person with no recorded position in the Gulf of Guinea and produce a distance of thousands of kilometres. parseDegrees returns null when the text is missing, when toDoubleOrNull cannot read it, or when the number lies outside the allowed range. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, with both ends included.

The range check also covers a less obvious case. toDoubleOrNull accepts the text "NaN" and returns a Double for it, and that value would then spread silently through every later calculation. A NaN is never inside a closed range of doubles, so the same check turns it into null. Text with a decimal comma, such as "-6,20", is not a number for toDoubleOrNull and also becomes null. I prefer that to guessing at the sender's locale.

A position needs both halves. If lat is "-6.20" and lng is null, latitude gives -6.2 and longitude gives null. hasCoordinates is then false, and distanceTo returns null because it stops at the first missing half. hasCoordinates also gives a screen a direct test for whether a point can be placed on a map at all.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The Android platform offers Location.distanceBetween, which uses an ellipsoid and is somewhat more accurate. However, it reports through a float array, and it is a stub in plain JVM unit tests unless extra tooling is set up. The spherical error is at most around half a percent, which is small next to the accuracy of a phone's position over the short distances that matter here. The formula also behaves well for points that are close together, where the spherical law of cosines loses precision.

One numerical detail needs care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin would then return NaN. Capping the term at 1.0 before the square root prevents that. A term below zero cannot occur, because it is a sum of squares multiplied by cosines of latitudes, and those cosines are not negative within the accepted range.

distanceTo comes in two forms, one taking plain degrees and one taking another AbsenceInOut. The second only unwraps the other point and delegates, so there is a single formula. A target outside the valid ranges gives null, just as invalid stored text does, because no meaningful distance exists in either case. isWithin builds on distanceTo and returns a nullable Boolean. If it returned false for an unknown position, a caller could not tell "too far away" from "no position recorded", and those two deserve different messages. A distance exactly equal to the radius counts as within.

AbsenceData is where the in and out entries meet, so the distance between them belongs there as inOutDistanceMeters. It is null when either entry is missing, which is the normal state of someone who has checked in but not yet checked out. The same property on EmployeeAbsenceResponse forwards to data. The submit callback of the absence dialog and the photo upload request both take the whole response, so code at that level can ask directly instead of unwrapping data first.

As a concrete case, take an in entry with lat "-6.20" and lng "106.80", and an out entry with lat "-6.21" and lng "106.80". Today the model offers four strings and no distance. With the new members, the latitudes read as -6.2 and -6.21, the longitude difference is zero, and a hundredth of a degree of latitude gives about 1112 metres. Calling isWithin on the in entry with the out position gives false for a radius of 1000 and true for a radius of 1200.

As a second case, take an in entry with lat "91" and lng "10". Today that text looks as good as any other. With the new getters latitude is null, longitude is 10.0, hasCoordinates is false, and inOutDistanceMeters is null whatever the out entry holds. The stored strings are still "91" and "10", so whatever displays or forwards them sees the same text. The header comment has to follow too: it says every property defaults to null, which from now on holds only for the constructor properties.

Tests should pin down the 1112 metre example with a tolerance of about a metre, a distance of zero from a point to itself, and null for each kind of bad input: missing, non-numeric, "NaN" and out of range. The limits 90 and 180 should be accepted. A further test should serialise an entry with Gson and check that no latitude, longitude or distance key appears, since that protects the choice of getters over stored properties. None of this needs a device, because the calculation uses only the standard library.

@@ -4,8 +4,10 @@
  * with a message and a status code. AbsenceData embeds two AbsenceInOut entries and delegates its
  * cost center and schedule participant to their own CREATOR and writeToParcel. Each writer and its
  * matching reader must visit fields in the same order with the same presence flags, so adding,
- * removing or reordering a field means changing both sides together. Every property defaults to
- * null, so the JSON may omit any key.
+ * removing or reordering a field means changing both sides together. Every constructor property
+ * defaults to null, so the JSON may omit any key. Numeric coordinates and distances are computed
+ * from the lat and lng strings on each read. They have no backing field, so they are part of
+ * neither the JSON nor the parcel layout.
  */
 package absence2
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable
 import attendance.model.ScheduleModels
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Its parcel layout is a flag and inline AbsenceData, then the message string, then a flag and the
@@ -60,7 +67,8 @@
     ): Parcelable{
         /**
          * Holds six nullable strings, coordinates included, so they are parcelled as plain text
-         * with no presence flags.
+         * with no presence flags. The numeric position is derived from the lat and lng text, and
+         * anything that depends on a missing or invalid coordinate is null rather than zero.
          */
         data class AbsenceInOut(
             @SerializedName("note")
@@ -77,6 +85,64 @@
             val fileUrl: String ?= null
         ): Parcelable {
             /**
+             * The lat text in degrees, or null when it is missing, not a number or outside
+             * -90 to 90.
+             */
+            val latitude: Double?
+                get() = parseDegrees(lat, MAX_LATITUDE)
+
+            /**
+             * The lng text in degrees, or null when it is missing, not a number or outside
+             * -180 to 180.
+             */
+            val longitude: Double?
+                get() = parseDegrees(lng, MAX_LONGITUDE)
+
+            /**
+             * True only when both halves of the position are usable.
+             */
+            val hasCoordinates: Boolean
+                get() = latitude != null && longitude != null
+
+            /**
+             * Great-circle distance in metres to the given point, or null when this entry has no
+             * usable position or the target is outside the valid degree ranges.
+             */
+            fun distanceTo(targetLatitude: Double, targetLongitude: Double): Double? {
+                val ownLatitude = latitude ?: return null
+                val ownLongitude = longitude ?: return null
+                if (!isInRange(targetLatitude, MAX_LATITUDE) || !isInRange(targetLongitude, MAX_LONGITUDE)) {
+                    return null
+                }
+                val latitudeDelta = Math.toRadians(targetLatitude - ownLatitude)
+                val longitudeDelta = Math.toRadians(targetLongitude - ownLongitude)
+                val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(targetLatitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+                // Rounding can push the term just above 1 for opposite points, where asin would
+                // return NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
+            /**
+             * Distance in metres to another entry, or null when either position is unusable.
+             */
+            fun distanceTo(other: AbsenceInOut): Double? {
+                val otherLatitude = other.latitude ?: return null
+                val otherLongitude = other.longitude ?: return null
+                return distanceTo(otherLatitude, otherLongitude)
+            }
+
+            /**
+             * Whether this entry lies at most radiusMeters from the given point. Null means the
+             * distance is unknown, which is not the same as being too far away.
+             */
+            fun isWithin(targetLatitude: Double, targetLongitude: Double, radiusMeters: Double): Boolean? {
+                val distance = distanceTo(targetLatitude, targetLongitude) ?: return null
+                return distance <= radiusMeters
+            }
+
+            /**
              * The order here must match the positional arguments in createFromParcel, or values
              * land in the wrong properties.
              */
@@ -109,6 +175,23 @@
              * Android Parcelable machinery looks up.
              */
             companion object CREATOR : Parcelable.Creator<AbsenceInOut> {
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                // Mean earth radius, used for distances on a sphere.
+                private const val EARTH_RADIUS_METERS = 6371000.0
+
+                /**
+                 * Both ends of the range are valid. NaN is never in range.
+                 */
+                private fun isInRange(degrees: Double, limit: Double): Boolean {
+                    return degrees in -limit..limit
+                }
+
+                private fun parseDegrees(text: String?, limit: Double): Double? {
+                    return text?.toDoubleOrNull()?.takeIf { isInRange(it, limit) }
+                }
+
                 override fun createFromParcel(parcel: Parcel): AbsenceInOut {
                     // The six reads fill note, locationName, time, lat, lng and fileUrl in
                     // constructor order.
@@ -131,6 +214,17 @@
             }
         }
 
+        /**
+         * Distance in metres between the in and out entries, or null when either entry is missing
+         * or has no usable position.
+         */
+        val inOutDistanceMeters: Double?
+            get() {
+                val start = absenceIn ?: return null
+                val end = absenceOut ?: return null
+                return start.distanceTo(end)
+            }
+
         // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = present).
         constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -269,6 +363,13 @@
     }
 
     /**
+     * The in-to-out distance of the wrapped data in metres, or null when there is no data or the
+     * distance is unknown.
+     */
+    val inOutDistanceMeters: Double?
+        get() = data?.inOutDistanceMeters
+
+    /**
      * For example, data=null, message "ok" and status=200 write int 0, the string, int 1, int 200.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
